The online user list that fills a seat always stays open after a user has been put on that seat. It only reloads, although every row still acts on the same seat number. A caller that opens the list to fill one seat has no way to have it close once that is done, so the user must dismiss it by hand and can easily tap a second person for the same seat. Let the caller choose, when creating the dialog, that it closes after a successful seat action. Existing callers must keep today's behaviour, where the list stays open and reloads.

The dialog is opened for exactly one seat. newInstance takes a pitNumber, stores it in the arguments, and initArgs reads it back, falling back to "0" when it is missing or null. According to the header comment, every row's action button then puts its user on the seat given by that same pitNumber. The dialog is therefore tied to a single seat for its whole life, however many rows the user taps.

When a seat action succeeds, the collector on baoUpWheatFlow does one thing: it calls refresh(), which reloads the list from the first page. Nothing there can end the dialog. For someone who wants to watch the list and act on several rows, that is reasonable. For someone who only wants to fill the seat, the job is finished at that moment, yet the list is still in front of them with buttons that target the seat they have just filled.

The need is for a choice, not for a new fixed behaviour. I know of two places that create this dialog, RoomEmptyWheatManageDialogFragment with mPitNum and WaitForDialogFragment with seat.number, and both pass a single argument. I don't want to decide for them that the list should disappear. A second parameter on newInstance, closeOnSuccess, with a default of false, lets both calls compile as they stand and get the same reload as before.

The value has to travel through the arguments Bundle, as pitNumber does. A public property set on the instance after newInstance would be shorter, but it would be lost if the system recreates the fragment, because only the arguments are restored. The dialog would then silently return to staying open. Putting a Boolean next to the existing string and reading it in initArgs avoids that, and getBoolean with a default of false also covers arguments that lack the key.

I also considered a callback that the caller passes in and uses to close the dialog itself. A lambda cannot be stored in the arguments in any sensible way, so it has the same recreation problem, and each caller would have to keep a reference to the dialog just to dismiss it. The dialog already knows when the action has succeeded, so it is the right place to act on the choice.

How it closes matters. The collector runs inside launchWhenCreated, which only needs the lifecycle to be at least created. The response can therefore arrive while the app is in the background and the host has already saved its state. A plain dismiss() commits a fragment transaction and throws an IllegalStateException in that situation. I use dismissAllowingStateLoss() instead. The worst outcome is that, if the process is killed and restored, the list may come back once, which is harmless compared with a crash. The base class is probably an ordinary DialogFragment, so the method should be inherited, but that still has to be checked by compiling.

Take newInstance("3"). At present the Bundle holds "3" under pitNumber, a successful seat action calls refresh(), and the list stays on screen. With the new parameter left out, the Bundle also holds false under closeOnSuccess, the success handler skips the closing branch, and it calls refresh() just as before. With newInstance("3", true), the stored value is true, so the same success dismisses the dialog and returns before refresh(). No page is requested for a list that is about to go away.

A failed action must not close anything. The closing decision sits behind the existing check for State.Success, so any other state leaves the dialog open in both modes, and the user can try another row. Passing null for pitNumber together with true works too, since the two arguments are read independently: the seat falls back to "0" and the dialog still closes on success. What the option does not do is block a second tap made before the first response arrives. That window exists today in the same form, and closing it would need knowledge of when a request is in flight, which is a separate question.

I move the success handling into a small private function next to refresh, so that the collector stays a plain dispatch and the choice between closing and reloading is explained in one place. The header comment says that each successful seat action reloads from page 1. That would no longer hold for every caller, so it has to mention the closing case. The parameter also deserves a short description on newInstance, because that is where a caller meets it.

A test should pin down the two modes separately. With the default, a success from baoUpWheatFlow should lead to another request for page 1, and the dialog should still be showing. With true, a success should dismiss the dialog without a further page request, and a state other than success should leave it open. One more case is worth having: recreate the fragment after opening it with true, then deliver a success, and check that it still closes. That protects the decision to keep the value in the arguments.

@@ -2,9 +2,9 @@
  * Shows the current room's online users as a paged list in a bottom dialog. Tapping a row's action
  * button asks the view model to put that user on the seat given by pitNumber, and tapping the
  * avatar posts an event to show that user's info. initArgs takes the room id and role from
- * RoomManager and the seat from the arguments. refresh asks for a page, the collectors in
- * initListener fill the adapter and move the page on, and each successful seat action reloads from
- * page 1.
+ * RoomManager, and the seat and the close option from the arguments. refresh asks for a page, and
+ * the collectors in initListener fill the adapter and move the page on. Each successful seat action
+ * reloads from page 1, or closes the dialog when the caller asked for that in newInstance.
  */
 package live.vopa.room.dialogfragment
 
@@ -43,6 +43,12 @@
     private var pitNumber: String? = "0"
 
     /**
+     * Whether a successful seat action closes the dialog. When false, the dialog stays open and
+     * the list reloads.
+     */
+    private var closeOnSuccess = false
+
+    /**
      * Next page to request; it grows only after a successful response, so a failed load-more asks
      * for the same page again.
      */
@@ -50,12 +56,20 @@
 
     // 创建这个对象的实例的方法
     companion object {
+        /**
+         * @param pitNumber the seat that a tapped user is put on; null falls back to "0"
+         * @param closeOnSuccess true closes the dialog after the first successful seat action,
+         * false keeps it open and reloads the list
+         */
         fun newInstance(
-            pitNumber: String?
+            pitNumber: String?,
+            closeOnSuccess: Boolean = false
         ): BaoWheatListDialogFragment {
             val waitForDialogFragment = BaoWheatListDialogFragment()
             val bundle = Bundle()
             bundle.putString("pitNumber", pitNumber)
+            // Kept in the arguments so the choice survives a recreation of the fragment.
+            bundle.putBoolean("closeOnSuccess", closeOnSuccess)
             waitForDialogFragment.arguments = bundle
             return waitForDialogFragment
         }
@@ -66,6 +80,8 @@
         role = RoomManager.role
         // Falls back to "0" when no seat number was passed or it was stored as null.
         pitNumber = requireArguments().getString("pitNumber", "0")
+        // Stays open after a seat action unless the caller asked for closing.
+        closeOnSuccess = requireArguments().getBoolean("closeOnSuccess", false)
     }
 
     override fun initDialogStyle(window: Window) {
@@ -120,6 +136,21 @@
         viewModel.getRoomOnline(roomId, page)
     }
 
+    /**
+     * Runs after a seat action succeeded: closes the dialog if the caller asked for that,
+     * otherwise reloads the list.
+     */
+    private fun onSeatActionSuccess() {
+        if (closeOnSuccess) {
+            // The collector only needs the created state, so the response can arrive after the
+            // host has saved its state, where a plain dismiss() would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        // Reload from the first page so the list matches the new seat state.
+        refresh()
+    }
+
 
     override fun initListener() {
         //房间在线用户
@@ -157,8 +188,7 @@
         lifecycleScope.launchWhenCreated {
             viewModel.baoUpWheatFlow.collect {
                 if (it is State.Success) {
-                    // Reload from the first page so the list matches the new seat state.
-                    refresh()
+                    onSeatActionSuccess()
                 }
             }
         }
